The reader's named layouts can only be reached through hard-coded field references. A screen whose layout is chosen by its resource name, such as "three_text_rows" from configuration or saved state, has no way to get the id without a hand-written switch of its own. Add a static lookup from layout resource name to id that honours any run-time reassignment and gives 0 for unknown names.

The class ends with twenty-five descriptive fields, from activity_downloads to threeText. Each is initialised from the matching entry in app.resources2.R.layout, so bismillahTitle starts as R.layout.bismillah_title and threeText as R.layout.three_text_rows. Callers read them directly, for example inflater.inflate(StringIds.bismillahTitle, parent, false), and ActivityDownloads returns StringIds.activity_downloads. That works when the layout is known at compile time. If the choice arrives as a string, every caller has to repeat a twenty-five-way mapping, and each copy can drift from the fields here.

I want one static method that takes the R.layout resource name and returns the id. The class is abstract and is only used statically, so a static method fits how everything else reaches it. The keys are resource names, not field names, because a name coming from configuration or XML is the resource name, and several fields differ from it: threeText versus three_text_rows, cardText versus card_text. Each case returns the field itself, not R.layout.*. The fields are public and non-final, and the threeText comment says a reassignment is seen by every later read. The lookup has to behave the same way, so that a reassigned chipGroup comes back reassigned whether it is read directly or by name. A reflective lookup on the field names would match the wrong keys and would be fragile. A static Map would take a snapshot of the values when the class is initialised and miss later reassignments. A plain switch on String avoids both problems.

For an unknown name the method returns 0. Android never hands out 0 as a resource id, so callers can test for it without catching anything. A null argument would make the string switch throw NullPointerException, so it returns 0 first. Matching is exact and case-sensitive, like resource names themselves. The field-style name "cardText" therefore gives 0, and only "card_text" resolves. Nothing else changes: all existing fields keep their names, values and initialisation order. The class Javadoc mentions the lookup, so its description of how members are reached stays accurate.

Two examples. Today "three_text_rows" has no path to an id inside this class. With the new method, layoutForName("three_text_rows") returns the current value of threeText, which is R.layout.three_text_rows unless something has reassigned it. layoutForName("radio_scroll") returns radioScroll. layoutForName("A") returns 0, because the terse letter fields are not layouts by name and are not part of the mapping.

A test should loop over all twenty-five resource names and check that each returns the same value as its field. It should also check that null, the empty string and a field-style name like "threeText" each give 0. Finally, it should reassign one field, look it up by name to confirm the new value comes back, and then restore the field so later tests are not affected.

@@ -9,7 +9,7 @@
 
 /**
  * Abstract with no abstract methods, so new StringIds() does not compile; its members are reached
- * statically.
+ * statically. The named layouts can also be looked up by their R.layout resource name.
  */
 public abstract class StringIds {
     public static int A = 2131624167;
@@ -152,4 +152,42 @@
      * reassignment at run time is seen by every later read in the program.
      */
     public static int threeText = app.resources2.R.layout.three_text_rows;
+
+    /**
+     * Returns the current value of the named-layout field whose R.layout resource name is given,
+     * for example "three_text_rows" for threeText, or 0 if the name is null or not one of them.
+     */
+    public static int layoutForName(String resourceName) {
+        if (resourceName == null) {
+            return 0;
+        }
+        switch (resourceName) {
+            case "activity_downloads": return activity_downloads;
+            case "bismillah_title": return bismillahTitle;
+            case "card_text": return cardText;
+            case "chapter_icon": return chapterIcon;
+            case "check_box": return checkBox;
+            case "chip_group": return chipGroup;
+            case "constraint_card": return constraintCard;
+            case "constraint_card_item": return constraintCardItem;
+            case "controls": return controls;
+            case "header_item": return headerItem;
+            case "icon_list": return iconList;
+            case "icon_text": return iconText;
+            case "icon_text_item": return iconTextItem;
+            case "icon_text_row": return iconTextRow;
+            case "image": return image;
+            case "item_option": return itemOption;
+            case "page_head": return pageHead;
+            case "radio_group": return radioGroup;
+            case "radio_item": return radioItem;
+            case "radio_options": return radioOptions;
+            case "radio_row": return radioRow;
+            case "radio_scroll": return radioScroll;
+            case "relative_title": return relativeTitle;
+            case "text_only": return textOnly;
+            case "three_text_rows": return threeText;
+            default: return 0;
+        }
+    }
 }
